The viewport check for the VS icons relies on the points helper to say where each point is drawn, but the helper only honours a group's scale and translation. A group that scales around a pivot, or is rotated, is drawn somewhere else than the helper reports. An icon that spills out of its viewport can therefore pass, and a correct one can fail. Make the helper report the positions at which Compose draws the points, for nested groups too, and cover that mapping with small hand-built cases. Groups with only scale and translation must keep their current results.

The points helper flattens a vector tree into coordinates, and the viewport test compares those coordinates with the range from 0 to the viewport width and height. For a VectorGroup it collects the child points and maps each one to x * scaleX + translationX and y * scaleY + translationY. That is the right formula when the group has no rotation and its pivot is at the origin. VectorGroup also carries rotation, pivotX and pivotY, and the helper reads none of them.

Compose places a group's content by moving the pivot to the origin, scaling, rotating, and then moving back by the pivot plus the translation. Leaving the pivot out shifts every point by pivot * (1 - scale) on each axis, and leaving the rotation out can put a point in a completely different place. Nothing fails when this happens. That sits badly with the comment above the helper, which promises that unsupported path nodes fail loudly so that an icon is never checked only in part. An ignored group property breaks that promise silently.

A concrete case shows the harm. Take a viewport of 24 by 24 and a group that scales by 2 around the pivot (12, 12), with a child point at (4, 12). The present lines give 4 * 2 = 8 and 12 * 2 = 24, and since the range includes both ends, (8, 24) counts as inside. The point is really drawn at (4 - 12) * 2 + 12 = -4 horizontally and at 12 vertically, so it lies outside the left edge. With the pivot honoured, the helper returns (-4, 12) and the viewport filter catches it.

Rotation is the second gap. With a rotation of 90 degrees around (12, 12) and a child point at (20, 12), the present lines return (20, 12) unchanged, because the scale is 1 and the translation is 0. The point is really drawn at (12, 20), because a positive angle turns clockwise when y points down. The new mapping takes the scaled offset (8, 0), turns it into (0, 8) and adds the pivot back, which gives (12, 20).

One alternative is to raise an error for any group with a pivot or a rotation, in the way the helper already treats unexpected path nodes. That would be honest, but it would reject perfectly valid icons, and the full transform is only a few lines of arithmetic. Another is to build a Compose Matrix and map the points through it. Plain arithmetic keeps the order of the steps readable in the helper and needs only sin and cos from the standard library, so I prefer it.

The order of the steps matters as soon as the two scales differ. With scaleX 2, scaleY 1, a rotation of 90 degrees around (12, 12) and a translation of (1, -2), the point (16, 14) has the offset (4, 2), which scales to (8, 2) and turns into (-2, 8). Adding the pivot and the translation gives (11, 18). Rotating before scaling would give (9, 14) instead, so this one case separates the right order from the wrong one. Nesting needs no new logic, because the recursion already maps points through the inner group before the outer one, but a case for it is cheap and guards that order.

Groups that use only scale and translation must not change. With a pivot of 0 and a rotation of 0, the cosine is 1 and the sine is 0, so the new expression reduces to the present one. The VS icons therefore get the same coordinates as before if their groups set neither a pivot nor a rotation, which is probably so but still has to be checked by running the test. If one of them does set either property, a new failure there would point at a real overflow rather than at the helper.

Rotation brings in rounding, since the cosine of 90 degrees does not come out as exactly zero in floating point. I compute the angle in Double and convert the sine and cosine to Float, and the new assertions compare with a small tolerance. I leave the viewport check itself strict. A tolerance there would loosen an existing check for a case that may never arise, and a point that rounding pushes just past an edge would at least fail visibly.

The tests should pin the helper directly, because the real icons may not exercise these properties at all. VectorGroup has no public constructor, so I build tiny icons through ImageVector.Builder, put a single MoveTo inside the groups and read the point back through points. The cases are scaling around a pivot, rotating around a pivot, the combined order, scale with translation alone, and two nested groups. The file header describes the mapping, so it has to name the pivot and the rotation as well, and the helper's comment, which says nothing of the mapping, should state it too.

@@ -2,10 +2,12 @@
  * Tests icons in IntellijNIcons.Default. It checks the opening move, vertical line and arc of
  * NetIcons5RedBulbVSGrayDark, that four VS icons keep every point inside their viewport, and that
  * two dark up-chevrons share the light one's path nodes. The points helper maps child points
- * through each group's scale and translation.
+ * through each group's pivot, scale, rotation and translation, which small hand-built icons pin
+ * down.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorNode
@@ -16,16 +18,28 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.cos
+import kotlin.math.sin
 
 class NetIcons5RedBulbVSGrayDarkTest {
     /**
      * Control points are included along with end points. Any node other than move, line, cubic or
      * close raises an error, so an icon that uses arcs or relative nodes fails loudly and is never
      * checked only in part.
+     *
+     * A group places its children as Compose draws them: scaled about the pivot, then rotated
+     * about it, then translated.
      */
     private fun points(node: VectorNode): List<Pair<Float, Float>> =
         if (node is VectorGroup) node.flatMap(::points).map { (x, y) ->
-            x * node.scaleX + node.translationX to y * node.scaleY + node.translationY
+            val angle = Math.toRadians(node.rotation.toDouble())
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            val dx = (x - node.pivotX) * node.scaleX
+            val dy = (y - node.pivotY) * node.scaleY
+            val turnedX = dx * cosine - dy * sine
+            val turnedY = dx * sine + dy * cosine
+            turnedX + node.pivotX + node.translationX to turnedY + node.pivotY + node.translationY
         } else (node as VectorPath).pathData.flatMap {
             when (it) {
                 is PathNode.MoveTo -> listOf(it.x to it.y)
@@ -70,6 +84,45 @@
         }
     }
 
+    /** Draws the single point [from] inside the groups that [addGroups] opens, outermost first. */
+    private fun assertPlaced(
+        expected: Pair<Float, Float>,
+        from: Pair<Float, Float>,
+        addGroups: ImageVector.Builder.() -> Unit,
+    ) {
+        val builder = ImageVector.Builder("placed", 24.0.dp, 24.0.dp, 24f, 24f)
+        builder.addGroups()
+        builder.addPath(listOf(PathNode.MoveTo(from.first, from.second)))
+        val (x, y) = points(builder.build().root).single()
+        assertEquals(expected.first, x, 1e-4f)
+        assertEquals(expected.second, y, 1e-4f)
+    }
+
+    @Test
+    fun scalesAndRotatesPointsAboutTheGroupPivot() {
+        assertPlaced(-4f to 12f, from = 4f to 12f) { addGroup(pivotX = 12f, pivotY = 12f, scaleX = 2f, scaleY = 2f) }
+        assertPlaced(12f to 20f, from = 20f to 12f) { addGroup(rotate = 90f, pivotX = 12f, pivotY = 12f) }
+    }
+
+    @Test
+    fun scalesThenRotatesThenTranslatesPoints() {
+        assertPlaced(8f to 7f, from = 10f to 6f) {
+            addGroup(scaleX = 0.5f, scaleY = 0.5f, translationX = 3f, translationY = 4f)
+        }
+        // Unequal scales tell this order apart from rotating first, which would give (9, 14).
+        assertPlaced(11f to 18f, from = 16f to 14f) {
+            addGroup(rotate = 90f, pivotX = 12f, pivotY = 12f, scaleX = 2f, translationX = 1f, translationY = -2f)
+        }
+    }
+
+    @Test
+    fun mapsPointsThroughTheInnerGroupBeforeTheOuterOne() {
+        assertPlaced(8f to 6f, from = 1f to 2f) {
+            addGroup(scaleX = 2f, scaleY = 2f)
+            addGroup(translationX = 3f, translationY = 1f)
+        }
+    }
+
     @Test
     fun pointsTheDarkUpChevronsUpLikeTheLightOne() {
         val up = (IntellijNIcons.Default.NetIcons1ChevronUpHeaderSearch20FluentLight.root[0] as VectorPath).pathData
